The frame reorderer always waits behind a missing frame using a fixed 150-slot window. When a frame is lost for good, every later frame is held until one arrives more than 150 sequence numbers ahead, which can stall playback for seconds. Low-latency streams want a much shorter wait, and others may want a longer one. The window size should be something a caller can choose when creating the reorderer. Existing code that uses the no-argument constructor must keep exactly today's behaviour. Sizes that cannot work should be refused when the reorderer is created.

Today the reorderer compares each frame's seq with mLastSeq. In binSortFrame, a positive gap that is not larger than MAX_VIDEO_FRAMES_BUFF_NUMS, and is either above 1 or meets frames already held, goes to addFrame. There it is parked at slot (mCirArrBegin+index)%MAX_VIDEO_FRAMES_BUFF_NUMS. Only a gap strictly greater than MAX_VIDEO_FRAMES_BUFF_NUMS makes binSortFrame call clearCirArr and let the frame pass straight through. That constant is 150 and is fixed for every instance. The array, the modulo arithmetic in outFrameTry, clearCirArr and addFrame, the fullness test, and the reset loop in delVFBuf all use it directly.

That fixed limit is also the longest the class will wait for a lost frame. mLastSeq only moves when a frame is emitted, so while a hole stays open the later frames are measured against the same old mLastSeq. Take frames 1 and 2, then frame 3 lost for good. Frame 4 has gapf 2 and is parked. Frame 5 has gapf 3 and is parked, and so on. Nothing comes out until a frame with seq 153 gives gapf 151, which is more than 150. Then clearCirArr emits everything held and frame 153 follows it. So one lost frame holds back about 150 frames. At ordinary frame rates that is several seconds of frozen video, and a live or interactive stream can never get that time back.

What I want is a per-instance window size chosen at construction, with 150 kept as the default. I am adding a constructor that takes the size. The no-argument constructor chains to it with MAX_VIDEO_FRAMES_BUFF_NUMS, so current callers get exactly what they get now. The size goes into a final field mBufNums, and videoFramesBuf becomes a final array allocated to that size. Every place that used the constant for wrap-around or bounds now uses mBufNums. To chain with this(MAX_VIDEO_FRAMES_BUFF_NUMS), the constant has to be static, because an explicit constructor call cannot refer to instance fields. It is private, so nothing outside notices that change.

I considered letting the size change at any time through a setter next to setOutFrameCallable. Resizing while frames are parked would mean moving them to new slots relative to mCirArrBegin and fixing mCirArrEnd. That is fragile, and the gain is small, since a stream's latency needs are known when it is set up. A time-based timeout would also cap the stall. But the class only ever looks at seq, and this file tells me nothing about what other timing information a VideoFrame carries, so a timeout would need more than this class has. Bounding the wait by sequence distance fits the mechanism the class already uses for its flush.

The changes are small but spread out. binSortFrame's flush test becomes gapf > mBufNums. addFrame, outFrameTry and clearCirArr take their modulo over mBufNums. isFullCirArr uses mBufNums in both places; nothing calls it now, but leaving it on the old constant would make it wrong for any other size. delVFBuf's clearing loop runs to mBufNums. mBufNums is final and delVFBuf never touches it, so stop clears the held frames and the sequence state but keeps the chosen size. The header comment speaks of a "150-slot circular array" and needs correcting. The worked examples in the isFullCirArr and addFrame comments use 150, so they should say they assume the default size. The outFrameTry comment's example still holds for the default, and it describes stepping back by one, which does not depend on the size, so I leave it alone.

With a window of 30 the scenario above changes. Frames 1 and 2 come out. Frame 4 has gapf 2, which is not more than 30, so it is parked at offset 1 from mCirArrBegin and outFrameTry stops on the empty slot 0. Frames keep parking until frame 33 gives gapf 31, which is more than 30. Then clearCirArr emits frames 4 through 32 in order, skipping the empty slot, and frame 33 passes through. The stall drops from roughly 150 frames to roughly 30. Under the default constructor the same frames give the current result, since 31 is not more than 150 and frame 33 is simply parked.

The parking arithmetic itself is unchanged, only scaled. With size 30, seq 1 and 2, then 5: gapf is 3, so frame 5 goes to offset 2, slot 2, and mCirArrEnd moves to 2. When 3 arrives, gapf is 1 and the array is not empty, so it goes to offset 0. outFrameTry emits it, steps to slot 1, finds it empty and stops, leaving mCirArrBegin on slot 1. When 4 arrives, inputStreamFrame has already set mLastSeq to 3, so gapf is 1 again and it goes to offset 0, which is slot 1. The drain then emits 4 and 5 and stops when begin meets end.

The lower bound needs care. A size of 0 would give every modulo a zero divisor, and a negative size would fail when the array is allocated. Both should be refused in the constructor with an IllegalArgumentException that names the bad value. A size of 1 is valid and useful. Any gapf above 1 is more than 1, so it takes the flush branch, and with nothing ever parked that branch does nothing and the frame passes through. The gapf-equals-1 route to addFrame needs a non-empty array, which never happens. So size 1 means reordering is off and every frame goes out in arrival order. I will say so in the constructor's doc.

Sizes of 2 and up behave like the default, just shorter. With size 2, seq 1 then 3 parks frame 3 at slot 1 with end 1. Frame 2 then goes to slot 0, and the drain emits 2 and 3 and lands begin on end. A very large size only costs memory for the array, so I do not cap it.

I am also adding a plain getter for the size, so code that holds an instance can report or check the window it was built with. Nothing else about the public surface changes. setOutFrameCallable, binSortFrame, stop and the OutFrameCalleable interface keep their signatures and behaviour.

A test should pin down several things. The default constructor still parks a gap of exactly 150 and flushes a gap of 151. With size 30, a gap of 30 parks and a gap of 31 flushes the held frames in seq order before the jumping frame. Size 1 emits frames in arrival order, including out-of-order ones. Sizes 0 and -1 throw from the constructor. After stop, an instance built with size 30 still flushes on a gap of 31 rather than 151.

@@ -2,16 +2,19 @@
  * Puts incoming video frames back in sequence order before passing them to a callback.
  * binSortFrame compares each frame's seq with mLastSeq, the highest seq sent so far. The first
  * frame, a duplicate, an older frame, or the next frame when nothing is held goes straight out. A
- * frame that follows a gap is parked in a 150-slot circular array at an offset from mCirArrBegin,
- * and each park tries to emit consecutive frames from there. A jump larger than the array flushes
- * everything held, skipping gaps; stop resets all state.
+ * frame that follows a gap is parked in a circular array at an offset from mCirArrBegin, and each
+ * park tries to emit consecutive frames from there. The array holds 150 slots unless another size
+ * is passed to the constructor; that size is the widest gap the class waits out. A jump larger
+ * than the array flushes everything held, skipping gaps; stop resets all state but keeps the size.
  */
 package com.tencent.qt.base.video;
 
 public class BinSortVideoFrames {
 	private final String mLogName = "BinSortVideoFrames";
-  private final int MAX_VIDEO_FRAMES_BUFF_NUMS = 150;
-  private VideoFrame[] videoFramesBuf = new VideoFrame[MAX_VIDEO_FRAMES_BUFF_NUMS];
+  private static final int MAX_VIDEO_FRAMES_BUFF_NUMS = 150;
+  // Slot count of videoFramesBuf, fixed per instance by the constructor.
+  private final int mBufNums;
+  private final VideoFrame[] videoFramesBuf;
   private int mStartIndex = 0,mEndIndex = 0,mLastSeq = 0;
   private OutFrameCalleable mOutFrameCallable= null;
   private int mCirArrBegin = 0,mCirArrEnd = 0;
@@ -21,7 +24,26 @@
   	void outframecalled(VideoFrame videoframe);
   }
   
+  /**
+   * Uses the default window of 150 slots.
+   */
   public BinSortVideoFrames() {
+  	this(MAX_VIDEO_FRAMES_BUFF_NUMS);
+  }
+  
+  /**
+   * @param bufNums number of slots held for reordering; a frame arriving more than bufNums
+   *        sequence numbers ahead flushes the held frames instead of waiting longer. 1 turns
+   *        reordering off, so every frame passes straight through in arrival order.
+   */
+  public BinSortVideoFrames(int bufNums) {
+  	if(bufNums < 1) throw new IllegalArgumentException("bufNums must be at least 1, got " + bufNums);
+  	mBufNums = bufNums;
+  	videoFramesBuf = new VideoFrame[mBufNums];
+  }
+  
+  public int getBufNums() {
+  	return mBufNums;
   }
   
   public void setOutFrameCallable(OutFrameCalleable outframecallable) {
@@ -29,10 +51,11 @@
   }
   
   /**
-   * Full means end sits one slot behind begin, e.g. begin 0, end 149 gives (0+150-149)%150 = 1.
+   * Full means end sits one slot behind begin, e.g. with 150 slots, begin 0, end 149 gives
+   * (0+150-149)%150 = 1.
    */
   private boolean isFullCirArr() {
-  	return (mCirArrBegin+MAX_VIDEO_FRAMES_BUFF_NUMS-mCirArrEnd)%MAX_VIDEO_FRAMES_BUFF_NUMS == 1;
+  	return (mCirArrBegin+mBufNums-mCirArrEnd)%mBufNums == 1;
   }
   
   private boolean isEmptyCirArr() {
@@ -46,7 +69,7 @@
   	// frame.
   	mCirArrBegin--;
   	do {
-  		mCirArrBegin = (mCirArrBegin+1)%MAX_VIDEO_FRAMES_BUFF_NUMS;
+  		mCirArrBegin = (mCirArrBegin+1)%mBufNums;
   		if(videoFramesBuf[mCirArrBegin] == null) return false;
   		inputStreamFrame(videoFramesBuf[mCirArrBegin]);
   		videoFramesBuf[mCirArrBegin] = null;
@@ -60,7 +83,7 @@
   private void clearCirArr() {
   	mCirArrBegin--;
   	do {
-  		mCirArrBegin = (mCirArrBegin+1)%MAX_VIDEO_FRAMES_BUFF_NUMS;
+  		mCirArrBegin = (mCirArrBegin+1)%mBufNums;
   		if(videoFramesBuf[mCirArrBegin] != null) {
   			inputStreamFrame(videoFramesBuf[mCirArrBegin]);
   			videoFramesBuf[mCirArrBegin] = null;
@@ -87,8 +110,8 @@
   }
   
   private void addFrame(int index,VideoFrame vframe) {
-  	// Turns the gap offset into a slot, e.g. begin 145 plus offset 7 gives slot 2.
-  	index = (mCirArrBegin+index)%MAX_VIDEO_FRAMES_BUFF_NUMS;
+  	// Turns the gap offset into a slot, e.g. with 150 slots, begin 145 plus offset 7 gives slot 2.
+  	index = (mCirArrBegin+index)%mBufNums;
   	updateEndIndex(index);
   	videoFramesBuf[index] = vframe;
   	outFrameTry();
@@ -101,7 +124,7 @@
   				+ vframe.seq + ",lastGap:" + mLastSeq + ",Gap:" + gapf);
   		// A gap beyond the array's reach cannot be placed, so held frames are flushed and this
   		// frame passes through below.
-  		if(gapf > MAX_VIDEO_FRAMES_BUFF_NUMS) {
+  		if(gapf > mBufNums) {
   			if(!isEmptyCirArr())
   				clearCirArr();
   		} else if(gapf > 1 || (gapf > 0 && !isEmptyCirArr())) {
@@ -125,7 +148,7 @@
   }
   
   private void delVFBuf() {
-  	for (int i = 0; i < MAX_VIDEO_FRAMES_BUFF_NUMS; i++) {
+  	for (int i = 0; i < mBufNums; i++) {
 			if(videoFramesBuf[i] != null) {
 				videoFramesBuf[i] = null;
 			}
